Several download tests check what a run did not do the moment they see its end signal: the error dialog, the -100 code or the "8/8" progress text. The download worker runs on its own thread and may still be going, so these checks race it and can pass while the code carries on past the failure. The pause test's worker wait only matches frames of the exact A_DownloadAssist class, so it can end at once. Each such check should run only once no download work is left on any thread. The network-refusal path should also be shown to fetch nothing.

The tests drive A_DownloadAssist, which does its fetching and unpacking away from the test thread. The test then watches for a sign that the run is over. In the connection-error test that sign is `ShadowAlertDialog.getLatestAlertDialog() != null`. In the unzip-failure test it is `recorder.codes.contains(-100)`. In the first test it is the progress text reaching "8/8". Straight after each sign the test asserts something that must not have happened: the third file is never unpacked, no code follows -100, temp.zip is gone.

Those negative checks are only meaningful once the worker has finished. A dialog that shows up, or a code that arrives, does not prove the worker has returned. If A_DownloadAssist wrongly went on to the next entry after reporting the connection error, `assertFalse(new File(sample, "a_voice_check1.mp3").exists())` would most likely still pass, because the download and unzip of a_voice_check1 take longer than the next line of the test. The assertion exists to catch that bug, but it is racing the bug. The same holds for "no other code follows for the file": a stray code sent after -100 would arrive after `assertEquals` has already compared the list.

The first test has the opposite problem. The progress text can read 8/8 before the worker has deleted temp.zip and returned. In that case `assertFalse(new File(ctx.getFilesDir(), "temp.zip").exists())` can fail even though the code is correct, and the later `assertFalse(activity.check_file())` depends on timing too.

The pause test already has a wait of the kind needed. It scans `Thread.getAllStackTraces()` until no frame's class name equals `A_DownloadAssist.class.getName()`. The predicate is exact equality, though. If the worker body lives in a nested or anonymous class of A_DownloadAssist, which is common for a Runnable or a task subclass, its frames are named like `jp.welnotec.situationkareshi.A_DownloadAssist$1`. Equality is false for every such frame, `noneMatch` is true on the first poll, and the wait ends while the worker is still downloading. The check after it, that a_1_01.mp3 does not exist, then races the very worker that pause was supposed to stop.

I plan to move that stack scan into one private helper, `waitForWorkerToStop`. It matches the class name itself or any name starting with the class name plus "$". Using the "$" separator means an unrelated class whose name merely begins with "A_DownloadAssist" is not matched, while all of A_DownloadAssist's own inner classes are. The test thread never carries such frames while it polls, because the constructor call has already returned, so the helper does not wait on itself. If the worker never stops, waitFor presumably gives up and fails the test, which is the right outcome.

I call the helper in every place where a negative check follows an end signal. That is after the dialog in the connection-error test, after -100 in the unzip test, after "8/8" in the first test, and in place of the inline scan in the pause test. For the two-line example: a frame class `...A_DownloadAssist$1` makes the present predicate return true at once, so the wait stops. Under the new predicate `startsWith(name + "$")` matches it, so the wait continues until that thread is gone.

I considered other ways to wait. A fixed sleep is arbitrary and either slows the suite or stays flaky. Joining the worker thread would be cleaner, but the test has no handle on it, only the class it runs. Waiting on some further UI sign would rely on behaviour the tests do not pin down. The stack scan is already how this file decides the worker is gone, so widening and reusing it keeps the tests in their own style.

The Recorder has a related weakness. Its `codes` is a plain ArrayList. The callback is probably invoked on the worker thread, while the test thread calls `contains` on it in a polling loop. Nothing guarantees that the test thread sees the additions. I wrap the list in `Collections.synchronizedList`, which needs a new import. Once the worker is known to be gone, the final comparison runs against a copy, `new ArrayList<>(recorder.codes)`, so it does not iterate the synchronized wrapper unlocked. The expected value stays `Arrays.asList(-200, -100)`, and list equality ignores the implementation class.

While the connection-error test waits for the worker anyway, I add a check that a_voice_check9.mp3 does not exist in the sample folder. No server has that file, so nothing named after it can appear, and the check makes explicit that the failing entry is not half-unpacked under its own name. The existing checks stay: check2 is unpacked and check1 is not. They are now simply taken after the worker has returned.

The network-refusal path in the first test currently asserts only the dialog message. It does not show that the refusal really fetched nothing, and a worker that started anyway would not be caught until much later, muddled with the real download. After the dl_network_error dialog I wait for any worker to stop. I then assert that temp.zip does not exist and that `activity.check_file()` still returns true. At that point nothing has been downloaded, because the positive button has not been pressed yet, so both hold for correct code. A refusal that quietly started downloading would leave a worker running or a temp.zip behind.

Now to the comments. The pause test's comment describes the wait as matching an A_DownloadAssist frame, so it has to say "runs A_DownloadAssist code" to match the wider predicate. The new waits get short comments that say why the end signal alone is not enough. The existing comment explaining the connection-error expectations stays as it is.

None of this loosens a check. Every assertion keeps its expected value. The only differences are that the assertions now run after the worker is gone, and that a few further checks are added. What the tests should pin down afterwards is clear. A run that goes on past a connection error fails on a_voice_check1.mp3. A code sent after -100 fails the list comparison. A pause that does not stop an inner-class worker keeps the helper waiting until waitFor gives up. The "8/8" cleanup checks no longer depend on timing.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.welnotec.situationkareshi.testutil.StubServerRule;
@@ -90,6 +91,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tapShop();
         assertEquals(ctx.getString(R.string.dl_network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Refusing for lack of network starts no worker, so nothing is fetched or unpacked.
+        waitForWorkerToStop();
+        assertFalse(new File(ctx.getFilesDir(), "temp.zip").exists());
+        assertTrue(activity.check_file());
         shadowOf(cm).setActiveNetworkInfo(online);
         tapShop();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +102,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until all eight entries are done.
         waitFor(() -> "8/8".equals(progress()));
+        // The text can reach 8/8 before the worker has deleted temp.zip and returned, so the
+        // checks below wait for the worker to be gone.
+        waitForWorkerToStop();
 
         for (String f : new String[] {"sample/a_voice_check1", "sample/a_voice_check2", "sample/a_1_01",
                 "voice_a_0/a_0_01", "voice_a_0/a_0_03", "voice_a_1/a_1_02"}) {
@@ -121,10 +129,14 @@
                 new ArrayList<>(Arrays.asList(VC + "a_voice_check2.zip", VC + "a_voice_check9.zip", VC + "a_voice_check1.zip")),
                 new ArrayList<>(Arrays.asList(sample, sample, sample)), ctx.getFilesDir() + "/temp.zip", true, "d2b3AY95");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog can show while the worker is still running, so "never reached" only holds
+        // once it has returned.
+        waitForWorkerToStop();
         // The run ends with a connection error at the missing file: the first file is unpacked,
         // and the third is never reached.
         assertEquals(ctx.getString(R.string.dl_connection_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(new File(sample, "a_voice_check2.mp3").isFile());
+        assertFalse(new File(sample, "a_voice_check9.mp3").exists());
         assertFalse(new File(sample, "a_voice_check1.mp3").exists());
     }
 
@@ -133,7 +145,8 @@
      * order.
      */
     public static class Recorder extends ContextWrapper {
-        final List<Integer> codes = new ArrayList<>();
+        // The callback may come from the worker thread, so the list is synchronized.
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         public Recorder(Context base) { super(base); }
         public void progress(int no) { codes.add(no); }
     }
@@ -145,22 +158,34 @@
         new A_DownloadAssist(recorder, Recorder.class.getMethod("progress", int.class), new ArrayList<>(Arrays.asList(VC + "a_voice_check1.zip")),
                 new ArrayList<>(Arrays.asList(sample)), ctx.getFilesDir() + "/temp.zip", true, "wrongpw");
         waitFor(() -> recorder.codes.contains(-100));
+        // A code sent after -100 would only show once the worker is done, so wait for that first.
+        waitForWorkerToStop();
         // Exactly -200 then -100 arrive, and no other code follows for the file.
-        assertEquals(Arrays.asList(-200, -100), recorder.codes);
+        assertEquals(Arrays.asList(-200, -100), new ArrayList<>(recorder.codes));
     }
 
     @Test
     public void pauseCancelsTheDownload() throws Exception {
         tapShop();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pausing mid-download must stop the worker; the wait ends once no thread has an
-        // A_DownloadAssist frame on its stack.
+        // Pausing mid-download must stop the worker; the wait ends once no thread runs
+        // A_DownloadAssist code.
         controller.pause();
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().equals(A_DownloadAssist.class.getName())));
+        waitForWorkerToStop();
         assertFalse(new File(sample, "a_1_01.mp3").exists());
         // The cancelled run unpacked nothing, so files are still reported missing.
         assertTrue(activity.check_file());
+    }
+
+    /**
+     * Waits until no thread has a frame of A_DownloadAssist or of one of its nested or anonymous
+     * classes on its stack. Checks about what a run did not do only hold once the worker is gone.
+     */
+    private static void waitForWorkerToStop() throws Exception {
+        String name = A_DownloadAssist.class.getName();
+        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .map(StackTraceElement::getClassName)
+                .noneMatch(c -> c.equals(name) || c.startsWith(name + "$")));
     }
 
     private void tapShop() {
